When a memo's on/off toggle in the list is tapped, nothing records which row and which memo were switched, or whether the row was showing an outdated state. Notification mix-ups after edits are hard to trace. The toggle should leave a diagnostic trail.

The toggle's click handler reads the new checked state from the button. It stores that state with setChecked, calls setEnabled on the activity and then updateNotification for pos. All of this happens silently. Two things make that a problem. Row ids are just positions, so "position 2" does not say which memo was affected. The setters also never call notifyDataSetChanged, so a visible toggle can keep showing a state the item no longer holds. When a notification ends up on or off unexpectedly, nothing shows which slot and which memo the tap acted on, or whether the row disagreed with the stored flag.

I want one debug line per toggle tap. It should include the position and the item's memoFlag, which the activity fills with the memo id through setMemoFlag. That ties the slot to the memo. I also want a warning when the stored flag already equals the new state. The button flips before onClick runs, so in a consistent row isChecked(pos) is always the opposite of the new state. If the two are equal, the row was drawn from a stale value. I considered logging inside each branch of the existing if, but that would repeat the message twice. Logging once before the branch keeps the behaviour of both branches exactly as it is: same setChecked, setEnabled and updateNotification calls in the same order.

This needs an android.util.Log import and a TAG constant in the class. Nothing else changes, and callers see no difference in results. I read memoFlag through a direct field access, just as the setters do, because there is no getter for it. The warning check must run before setChecked, otherwise it would always compare the value it just wrote.

Example: the user taps the toggle at position 2, whose memoFlag is 7 and whose stored checked is false, and the button becomes checked. Today nothing is logged. With the new lines, a debug entry says "Memo toggle at position 2 (memoFlag 7) switched to enabled", and no warning appears. Suppose the stored checked was already true because an earlier update skipped rebinding. Then a warning also reports that position 2 was already stored as enabled. The same calls follow in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MemoListAdapter extends BaseAdapter {
+	private static final String TAG = "MemoListAdapter";
 	Context context;
 	/**
 	 * The caller's list itself; the setters write straight into its MemoItem objects, so anything
@@ -284,6 +286,16 @@
 				// The toggle has already flipped when onClick runs, so isChecked is the new state.
 				// It is written to the item and passed to setEnabled, and both branches refresh
 				// the notification for pos.
+				boolean nowChecked = ((ToggleButton)v).isChecked();
+				Log.d(TAG, "Memo toggle at position " + pos + " (memoFlag "
+						+ ((MemoItem) items.get(pos)).memoFlag + ") switched to "
+						+ (nowChecked ? "enabled" : "disabled"));
+				// The stored flag should be the opposite of the new state; if it already matches,
+				// the row was drawn from a stale value that was never rebound.
+				if(isChecked(pos) == nowChecked) {
+					Log.w(TAG, "Memo at position " + pos + " was already stored as "
+							+ (nowChecked ? "enabled" : "disabled") + "; row showed a stale state");
+				}
 				if(((ToggleButton)v).isChecked() == true) {
 					setChecked(pos, true);
 					((BarMemoListActivity) context).setEnabled(pos, true);
